RoomWorkoutRepositoryTest prepares its data through five separate repository calls, and each of them pays for its own database commit. That cost grows with every row, which discourages a larger data set. As a result, observeAll, which reads the whole history, is only exercised with two workouts and three sets.

Make the data setup cheap enough for a realistic history. Then cover a listing of about a hundred workouts, checking the newest-first order and each workout's own summary. Writes made outside any grouping must stay covered, and every existing check must remain.

The present test calls createWorkout twice and saveSet three times, one after another, directly inside withTimeout. Nothing joins these calls, so each one is committed to SQLite separately. Room puts every write that is not already in a transaction into one of its own. Five repository calls therefore cost at least five commits, and the commit is usually the expensive part of a small insert.

Five commits are tolerable, but the pattern scales badly. A history of 100 workouts with two sets each needs 300 calls, and in the current style that would mean at least 300 commits, all counted against the 10_000 ms timeout. The setup loop is the hot path of this test class, and its cost is a plausible reason to stay with two workouts. That matters because observeAll returns every workout, so it is the repository call whose work grows most with use.

I want to fix the cost at its source by running the setup inside a single Room transaction. withTransaction suits this because its block may suspend, and the setup already runs in a coroutine. runInTransaction on the database takes an ordinary blocking block, so calling the repository from it would require a nested runBlocking. That could move the writes to another thread while the transaction is held. Inserting rows with raw SQL would also be quick, but it would bypass createWorkout and saveSet, which are the functions the class is meant to test.

The existing test still needs three values after the setup: the two workout ids and the first saved set. The transaction block can return them as a Triple, which is destructured into older, newer and saved. The names after the block therefore stay the same, and the assertion that saved.count is 30 needs no change. The arguments also stay the same: 30 reps in 30 s and 50 in 60 s for the older workout, and 12 in 20 s for the newer one. Only the number of commits changes, from at least five to one.

With the setup this cheap, I can add a case for a long history. It creates 100 workouts in one transaction, and the loop variable reps runs from 1 to 100. Each workout gets the creation time 100_000 minus 100 times reps, so the first one inserted is the newest, at 99_900, and the last is the oldest, at 90_000. This is the reverse of the existing test, where the workout at 1_000 is inserted before the one at 2_000. Together the two cases rule out a listing that merely follows the ids in either direction.

Each workout in the long history also needs a summary that no other workout shares, otherwise a set attached to the wrong workout could go unnoticed. I give each one two sets of reps repetitions at 30 s. For reps = 3 that makes 6 repetitions in 60 s, and 6 × 60 / 60 is 6 per minute, so the expected value is Summary(6, 60, 6). For reps = 100 it is Summary(200, 60, 200). Because the total time is always 60 s, the rate equals the repetition count and rounding cannot blur a comparison.

Grouping the setup has one drawback: if every write sat in a transaction, nothing would check the repository when it is called on its own, which is what the five calls do today. The new case therefore continues after the first listing. It creates one more workout at 200_000 and saves a set of 12 in 20 s, both outside any transaction. A second listing must then start with that workout, followed by the unchanged history, and its summary must be Summary(12, 20, 36), since 12 × 60 / 20 is 36.

For reading the lists in the new case I prefer first() on the flow to a channel with a running collector. The case is about what one listing contains, not about how many emissions follow a change. Each first() starts a fresh collection and stops it after one list, so no background coroutine needs cancelling. It also avoids depending on whether the two separate writes arrive as one emission or two. The channel stays in the existing test, where the header says it waits for each list while the flow keeps running.

Two assumptions deserve a check. The repository is constructed from database.workoutDao(), so its writes probably all go through suspend DAO functions, which join the surrounding transaction. If one of them blocked on a different thread instead, it could wait for the transaction that is waiting for it. The new case also expects an empty database at the start. The database is built anew for each test instance, but whether its storage is fresh as well probably depends on the test environment resetting application data between tests.

Two comments have to follow the code. The header says the test creates two workouts with sets, which no longer describes the whole class, so it should mention the long history and the grouped setup. The comment on database says it serves both the repository and the raw SQL check, and it will now also carry the setup transactions. The limit of 10_000 ms stays in the existing test, and I use the same limit in the new one, so a setup or listing that stalls fails instead of hanging.

@@ -1,10 +1,13 @@
 /*
- * Runs RoomWorkoutRepository against the database that DatabaseModule builds: it creates two
+ * Runs RoomWorkoutRepository against the database that DatabaseModule builds. One test creates two
  * workouts with sets, then observes, reads and deletes them. A channel collects observeAll's
- * emissions, so the test can wait for each list in turn while the flow keeps running.
+ * emissions, so that test can wait for each list in turn while the flow keeps running. The other
+ * test lists a long history. Both write their initial data in a single transaction, which keeps
+ * the setup cheap however many rows it has.
  */
 package com.mivono.gazelles.data
 
+import androidx.room.withTransaction
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.mivono.gazelles.data.repository.RoomWorkoutRepository
@@ -14,6 +17,7 @@
 import com.mivono.gazelles.model.WorkoutMode
 import java.time.Instant
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -26,8 +30,8 @@
 @RunWith(AndroidJUnit4::class)
 class RoomWorkoutRepositoryTest {
     /**
-     * This one database serves both the repository and the raw SQL check at the end; closeDatabase
-     * releases it after each test.
+     * This one database serves the repository, the transactions around the initial data and the raw
+     * SQL check; closeDatabase releases it after each test.
      */
     private val database = DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext())
     private val repository = RoomWorkoutRepository(database.workoutDao())
@@ -44,17 +48,50 @@
     )
 
     @Test
+    fun listsLongHistoryNewestFirstWithEachWorkoutsOwnSummary() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            // Each workout is older than the one inserted before it, so the ids in insertion order
+            // are the expected newest-first order.
+            val history = database.withTransaction {
+                (1..100).map { reps ->
+                    val createdAt = 100_000L - reps * 100
+                    val id = repository.createWorkout(workout(WorkoutMode.IN_SETS, createdAt))
+                    repository.saveSet(id, reps, 30, Instant.ofEpochSecond(createdAt + 10))
+                    repository.saveSet(id, reps, 30, Instant.ofEpochSecond(createdAt + 50))
+                    id
+                }
+            }
+            val all = repository.observeAll().first()
+            assertEquals(history, all.map { it.id })
+            // Two sets of 30 s make 60 s, so the rate per minute equals the total of reps.
+            assertEquals((1..100).map { Summary(2 * it, 60, 2 * it) }, all.map { it.summary })
+
+            // These two writes run outside a transaction, so each call commits on its own.
+            val latest = repository.createWorkout(workout(WorkoutMode.CONTINUOUS, 200_000))
+            repository.saveSet(latest, 12, 20, Instant.ofEpochSecond(200_010))
+            val updated = repository.observeAll().first()
+            assertEquals(listOf(latest) + history, updated.map { it.id })
+            // 36 equals 12 × 60 / 20.
+            assertEquals(Summary(12, 20, 36), updated[0].summary)
+        }
+    }
+
+    @Test
     fun storesWorkoutsWithTheirSetsNewestFirstAndDeletesThemWithTheirSets() = runBlocking<Unit> {
         // The timeout fails the test if an awaited emission never comes, instead of letting it
         // hang.
         withTimeout(10_000) {
-            val older = repository.createWorkout(workout(WorkoutMode.IN_SETS, 1_000))
-            val newer = repository.createWorkout(workout(WorkoutMode.CONTINUOUS, 2_000))
-            // The older workout gets sets of 30 reps in 30 s and 50 in 60 s; the newer one gets a
-            // single set of 12 in 20 s.
-            val saved = repository.saveSet(older, 30, 30, Instant.ofEpochSecond(1_010))
-            repository.saveSet(older, 50, 60, Instant.ofEpochSecond(1_050))
-            repository.saveSet(newer, 12, 20, Instant.ofEpochSecond(2_010))
+            // One transaction holds all five calls, so they share a single commit.
+            val (older, newer, saved) = database.withTransaction {
+                val olderId = repository.createWorkout(workout(WorkoutMode.IN_SETS, 1_000))
+                val newerId = repository.createWorkout(workout(WorkoutMode.CONTINUOUS, 2_000))
+                // The older workout gets sets of 30 reps in 30 s and 50 in 60 s; the newer one
+                // gets a single set of 12 in 20 s.
+                val firstSet = repository.saveSet(olderId, 30, 30, Instant.ofEpochSecond(1_010))
+                repository.saveSet(olderId, 50, 60, Instant.ofEpochSecond(1_050))
+                repository.saveSet(newerId, 12, 20, Instant.ofEpochSecond(2_010))
+                Triple(olderId, newerId, firstSet)
+            }
             assertEquals(30, saved.count)
 
             val emissions = Channel<List<Workout>>(Channel.UNLIMITED)
